When the installed WeChat app is too old to support payments, the WeChat pay option still sends the payment request, and the user is told nothing about the cause. Such users should see a toast saying that their version is too old, and no request should be sent.

The WeChat path makes one check before it calls sendReq: isWXAppInstalled. If that is false, the user sees the toast 微信未安装! and nothing is sent. In every other case the PayReq goes out, even when the installed app predates payment support in the SDK. The Boolean that sendReq returns is ignored, and the catch block only logs exceptions, so this code gives such a user no explanation.

The SDK already exposes what I need. The same msgApi object reports the API level of the installed app as wxAppSupportAPI, and the SDK's constants Build class defines PAY_SUPPORTED_SDK_INT as the lowest level that can pay. Comparing the two before sending identifies the exact cause. Showing a toast when sendReq returns false would be weaker, because that result does not say why the request failed. I use the SDK constant instead of a number of my own, and I import its Build explicitly, since Android has a class with the same simple name.

The order of the checks matters. The installation check has to stay first, because a missing app probably reports a level of 0 and would otherwise be described as outdated. The comparison is strict, so an app exactly at PAY_SUPPORTED_SDK_INT can still pay. With three outcomes, a when block reads better than a nested if, and its else branch holds the sendReq call. PayClickListener constructs PlatformPayCoroutine, and that constructor needs no change for this.

Take an installed app whose level is PAY_SUPPORTED_SDK_INT minus 1. Today isWXAppInstalled is true, so sendReq is called; with the new check the user sees 微信版本过低，不支持支付! and sendReq is not called. At exactly PAY_SUPPORTED_SDK_INT, sendReq is called both before and after. A test should pin down both sides of that boundary, and also that a missing app still gives 微信未安装! and not the new text.

@@ -14,6 +14,7 @@
 import app.error.ServerApi
 import app.res.AppUtils
 import app.util.awaitFlowable
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.CoroutineScope
@@ -70,12 +71,18 @@
                         context,
                         "YOUR_WECHAT_APP_ID"
                     )
-                    // Without the WeChat app installed, only a toast is shown and no request is
-                    // sent.
-                    if (!msgApi.isWXAppInstalled) {
-                        AppUtils.showToast(-1, "微信未安装!")
-                    } else {
-                        msgApi.sendReq(payReq)
+                    // Without the WeChat app installed, or with one too old to handle payments,
+                    // only a toast is shown and no request is sent.
+                    when {
+                        !msgApi.isWXAppInstalled -> {
+                            AppUtils.showToast(-1, "微信未安装!")
+                        }
+                        msgApi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> {
+                            AppUtils.showToast(-1, "微信版本过低，不支持支付!")
+                        }
+                        else -> {
+                            msgApi.sendReq(payReq)
+                        }
                     }
                 } catch (e: Exception) {
                     // Any exception while filling or sending the request is only logged.
